The fragment switches between the ranking content and the error view in three places: after a successful load, when the load fails, and when the user taps the error view to retry. Each place sets the two visibilities by hand, and the success path adds its own visibility check. Please give that switch a single home so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today three methods decide whether the content or the error view is on screen. refreshRankTop checks whether mContentLayout is not VISIBLE. Only then does it make the content VISIBLE and, if mEmptyLayout exists, make the error view INVISIBLE. showEmptyView makes mEmptyLayout VISIBLE and mContentLayout INVISIBLE. onClick makes mEmptyLayout INVISIBLE and mContentLayout VISIBLE before it calls requestOrLoadData again. All three express one rule: exactly one of the two views is shown. Yet the rule is written three times, and each copy differs slightly in order and in its null handling. If a fourth state or a new view were ever added, it would be easy to update two of the three copies and leave the third behind.

I want one private helper that takes a boolean for "show content". It sets mContentLayout to VISIBLE or INVISIBLE, and it sets mEmptyLayout to the opposite, but only when mEmptyLayout is non-null. The null check has to stay in the helper. refreshRankTop can run before showEmptyView has ever inflated the ViewStub, and then mEmptyLayout is still null. In showEmptyView the early return already guarantees a non-null layout. In onClick the view being compared is mEmptyLayout itself, so the check never matters there, but keeping it is harmless. I considered a pair of methods, one for content and one for error. A single boolean-driven method is smaller, and it makes the "one or the other" rule impossible to violate.

The one behavioural question is the visibility guard in refreshRankTop. Under the present code a successful load with the content already visible skips both setVisibility calls. With the helper, both calls always run. This is equivalent. Every place that changes these views leaves them in opposite states, so whenever the content is visible the error view is already INVISIBLE or not yet inflated. Setting a view to the visibility it already has does nothing on Android. In showEmptyView the two calls now run content-first instead of error-first. Both happen in the same frame, so nothing observable changes. The comment about restoring content after a failure still describes what refreshRankTop does, so it stays.

Take a first load that fails with code -2. The stub is inflated, and afterwards the error view is VISIBLE and the content INVISIBLE. That is true both today and after the change. The user taps the error view and the state flips to content VISIBLE and error INVISIBLE. A retry that then succeeds hits refreshRankTop with the content already visible. Today the guard skips everything. With the helper it re-applies VISIBLE and INVISIBLE, and the end state is the same. For a first load that succeeds straight away, mEmptyLayout is null. Today only the guard runs, and it finds the content visible. With the helper the content is set VISIBLE and the error view is skipped.

A test should pin down these sequences. A first success should leave no error view inflated. A failure should show the error view and hide the content. A tap should swap them back. A success after a failure should leave the content VISIBLE and the error view INVISIBLE.

@@ -110,12 +110,7 @@
 
         // Restores the content after an earlier failure, e.g. when a retry from the empty view
         // succeeds.
-        if (mContentLayout.getVisibility() != View.VISIBLE) {
-            mContentLayout.setVisibility(View.VISIBLE);
-            if (mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        showContentLayout(true);
         if (result != null) {
             mAdapter = new RingRankTopListAdapter(getContext(), getChildFragmentManager(), result.colResList, mStatsEntryInfo);
             mViewPager.setAdapter(mAdapter);
@@ -142,9 +137,7 @@
         if (mEmptyLayout == null) {
             return;
         }
-        mEmptyLayout.setVisibility(View.VISIBLE);
-
-        mContentLayout.setVisibility(View.INVISIBLE);
+        showContentLayout(false);
         if (!TextUtils.isEmpty(hint) && mEmptyLayout != null) {
             mEmptyHintTV.setText(hint);
         }
@@ -195,9 +188,19 @@
     public void onClick(View v) {
         // Tapping the error view hides it, shows the content again and repeats the same query.
         if(v == mEmptyLayout) {
-            mEmptyLayout.setVisibility(View.INVISIBLE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            showContentLayout(true);
             requestOrLoadData();
+        }
+    }
+
+    /**
+     * Shows either the content or the error view, never both. The error view is left alone while
+     * it has not been inflated yet.
+     */
+    private void showContentLayout(boolean showContent) {
+        mContentLayout.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(showContent ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
